Every logged-in status value of true is treated as a fresh login. If the status repeats true without a logout in between, the login is tracked again and an unverified member can get the email verification popup again. Login tracking and the popup should happen once per login, so that login counts stay honest and members are not prompted twice. Starting the session timer and connections on every true should stay as it is.

The emit function decides what to do from the current value alone. When the value is true, it runs the session timer, starts the XMPP and geofencing managers, tracks AcquisitionType.APP_LOGIN, sends the APP_LOGIN event and evaluates the email verification condition. Nothing in emit checks what the previous value was, so a true that follows another true is handled exactly like one that follows a false. Starting the timer and connections is about being logged in, whereas tracking and the popup are about the moment of logging in, and the present code cannot tell these two apart.

Whether the upstream flow repeats values depends on how it is built, which still has to be checked. If it is a StateFlow, equal consecutive values are already dropped and this change makes no difference. For any other flow, the collector itself has to know what counts as a login. I could put distinctUntilChanged in front of the collector, but that would also suppress the timer and connection starts on a repeated true, as well as the refresh on a repeated false. I want to keep those, because a repeated status may be what brings a connection back. So I keep the distinction inside the collector and apply it only to the steps that belong to a login.

A private wasLoggedIn field holds the latest status and starts as false. At the top of emit I compute isNewLogin as value && !wasLoggedIn, and then store the value. The order matters, because storing first would make every true look like a repeat. A Flow must emit sequentially, so a plain var is enough within one collection. ObserveLoggedInStatus.kt constructs a new LoggedInStatusCollector for its collect call, so the state belongs to that collection, and the constructor does not change for it.

Take the sequence true, true for a member whose emailVerified is "0" and who has no pending verification. Today that gives two APP_LOGIN acquisitions, two APP_LOGIN events and two EmailVerificationPopup sends. With the new condition it gives one of each, while runTimer and both start calls still run twice. The sequence true, false, true gives two logins both before and after, because the false resets wasLoggedIn.

The initial value deserves care. A collector whose first value is true tracks a login today, and starting from false preserves that. It also means that a second collector created while the member is logged in still counts its own first true, which I leave alone. One consequence for the popup is that a member with a pending verification at login, whose verification stops being pending before a repeated true, is not prompted until the next login. That follows from asking once per login. The comment above the popup condition and the header comment both describe the old behaviour, so they have to change too.

A test should pin down that true, true tracks one acquisition and one event and sends at most one popup, yet starts both connections twice. It should also cover true, false, true with two tracked logins, and a single initial true with one. A case with emailVerified missing should still show the popup on the first true when no verification is pending.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each logged-in status value. False refreshes the UI state, tears down the live
- * connections and checks timeouts. True starts the session timer and connections, records login
- * tracking and may prompt email verification. Either way, the value ends up as the model's busy
- * flag.
+ * connections and checks timeouts. True starts the session timer and connections. Only when it
+ * begins a new login, rather than repeating the previous value, does it also record login tracking
+ * and possibly prompt email verification. Either way, the value ends up as the model's busy flag.
  */
 package com.velnedex.ballybet.ui.common
 
@@ -16,7 +16,14 @@
     private val model: BaseVerticalViewModel,
 ) : FlowCollector<Boolean> {
 
+    // The latest status received. It starts as false, so a first value of true counts as a login.
+    private var wasLoggedIn = false
+
     override suspend fun emit(value: Boolean) {
+        // A repeated true belongs to a login that has already been recorded.
+        val isNewLogin = value && !wasLoggedIn
+        wasLoggedIn = value
+
         if (!value) {
             model.refreshMainUiState()
             // The geofencing disconnect runs only after the XMPP disconnect call returns.
@@ -29,20 +36,22 @@
             model.verticalManagerProvider.sessionTimerManager.runTimer()
             model.verticalManagerProvider.xmppManager.start()
             model.verticalManagerProvider.geoFencingTranslationManager.start()
-            model.verticalHandlerProvider.acquisitionTracker.track(AcquisitionType.APP_LOGIN)
-            model.verticalHandlerProvider.eventTracker.trackEvent(
-                eventName = FireBaseEventProperty.EventName.APP_LOGIN,
-                eventDetails = EventDetails(
-                    category = FireBaseEventProperty.Category.APP_LOGIN,
-                    action = FireBaseEventProperty.Action.LOGIN,
-                    label = FireBaseEventProperty.Label.LOGIN
+            if (isNewLogin) {
+                model.verticalHandlerProvider.acquisitionTracker.track(AcquisitionType.APP_LOGIN)
+                model.verticalHandlerProvider.eventTracker.trackEvent(
+                    eventName = FireBaseEventProperty.EventName.APP_LOGIN,
+                    eventDetails = EventDetails(
+                        category = FireBaseEventProperty.Category.APP_LOGIN,
+                        action = FireBaseEventProperty.Action.LOGIN,
+                        label = FireBaseEventProperty.Label.LOGIN
+                    )
                 )
-            )
+            }
             val memberRepository = model.verticalUseCaseProvider.memberUseCase.repository
             val emailVerified = memberRepository.memberEnvelope()?.emailVerified
             // A missing member envelope gives null, which also counts as unverified: "0" or null
-            // with no pending verification shows the popup, while "1" never does.
-            if (emailVerified != "1" && !memberRepository.hasPendingVerification()) {
+            // with no pending verification shows the popup on a new login, while "1" never does.
+            if (isNewLogin && emailVerified != "1" && !memberRepository.hasPendingVerification()) {
                 model.verticalChannel.send(PopupEvent.EmailVerificationPopup)
             }
             model.verticalManagerProvider.onTimeOutProvider
